The delay filter offers only the delayed frame. A common use of a frame delay is to compare "now" with "a few updates ago", so that only what moved or changed shows up. Today that needs extra filters and careful wiring. I would like the filter to offer a second output next to the existing one. This output should show, per channel, how far the current input differs from the delayed frame. The existing output must keep its name and behave exactly as it does now. The new output should appear in the desktop's output list.

Right now the filter keeps a ring of 15 FloatImage slots. On each update it moves outHead forward by one. It then sets inHead to outHead plus the live slider value, modulo the ring length, and copies the input into dbuffer[inHead]. getOutput returns dbuffer[outHead] whatever index it is given. numOutputs returns 1, and getOutputName always returns "Output". On the desktop side, the caller loops up to numOutputs and adds one "name:outputName" entry per output. So the delay filter shows up with a single output.

The gap is that the filter already holds both halves of a motion or change image in its hands during update. It has inputV, the frame arriving now. It has dbuffer[outHead], the frame that output 0 returns on this update, which was written delay updates earlier. Nothing exposes the comparison of the two. Computing it inside the filter is cheap and natural, because the data is already there. Rebuilding it outside would need a separate subtract-and-abs filter fed from two links.

I considered a mix slider instead, which would blend the live and delayed frames. That would need a second control in the window. It would also need a new saved field, because delayAmount is saved through prepareForSave, and a mix setting would have to be saved the same way. A new output avoids both. It needs no control and no saved state. It also leaves the behaviour of output 0 untouched, so existing graphs that use this filter see nothing different on the output they are wired to.

The plan is a second output, index 1, named "Difference". numOutputs becomes 2, and getOutputName returns "Difference" for i equal to 1 and "Output" otherwise. getOutput returns the difference image for i equal to 1. For any other index it keeps returning dbuffer[outHead], so getOutput(0) gives exactly what it gives today. This is a visible change for the desktop: the delay filter's output list gains a second entry after the first. The first entry keeps its current text.

The difference image lives in a new field, diffBuffer. I make it transient and recreate it as an empty FloatImage in rebuildFromSave, next to internalBuffer. It is rebuilt from the input on every update, so there is nothing worth persisting. Keeping it out of the saved state means prepareForSave and the saved fields stay as they are. Because the constructor calls rebuildFromSave, the field is never null when update or getOutput runs.

The computation goes in update, after the copy into dbuffer[inHead]. inputV, xsize, ysize and the input channel arrays are already in hand at that point. diffBuffer is reallocated with new FloatImage(3,xsize,ysize) whenever its size differs from the input. This uses the same test the slots already use. Each pixel then gets Math.abs of input minus delayed, separately for the three channels.

Ordering against the copy is safe. The slider's minimum is 1 and its maximum is 14 while the ring has 15 slots, so inHead never equals outHead. The slot being written is therefore never the slot being compared against. The reallocation of dbuffer[inHead] cannot disturb dbuffer[outHead] either.

The main edge case is when the read slot has nothing usable. Slots start as empty FloatImages, and a slot can also hold a frame of an older size after the input changes resolution. In that case dbuffer[outHead] does not match xsize by ysize. I treat it as "nothing to compare against yet" and fill the difference with zeros at the input's size. The alternative would be to copy the input through, as if the delayed frame were black. That would flash the whole frame as "changed" at start-up and on every resize, which is wrong for a change detector. I write the zeros explicitly rather than relying on what the FloatImage constructor probably fills in, because a reused diffBuffer of the right size would otherwise keep the previous difference.

Another edge case is a missing input. update returns early when filterInputs[0] is null or getOutput gives null. In that case the heads still advance, as the existing comment says, and the difference output simply keeps its last image. Before any input ever arrives, getOutput(1) returns the empty FloatImage created in rebuildFromSave. This matches how an unfilled slot looks on output 0. I state both facts in the comment on getOutput and rewrite the old "whatever i is" wording, since that wording becomes false. The class comment also gains a sentence describing the second output.

A worked example, with the slider at its default of 6. The constructor leaves inHead at 0 and outHead at 6. The first update moves outHead to 7 and writes slot 13. outHead reaches 13 on the seventh update. Today, updates one through six return an empty image from getOutput(0), and update seven returns the first input frame. Under the new lines, getOutput(0) is the same. getOutput(1) is an all-zero image of the input size for updates one through six, because slots 7 to 12 are still empty. On update seven it holds the absolute difference between the seventh input and the first one.

A second example, a single pixel. Suppose that pixel's red value is 0.5 in the first frame and 0.8 in the seventh, and the input is otherwise static. On update seven the difference image has 0.3 in red at that pixel and 0 elsewhere, while output 0 still shows the 0.5.

A test should pin down several things. numOutputs is 2, and getOutputName(1) is "Difference" while getOutputName(0) stays "Output". getOutput(1) is zero at a sample pixel during the first delay updates. After that, getOutput(1) equals the absolute difference between the current and delayed values, checked with a fixture input that changes between frames. getOutput(0) keeps returning the delayed frame exactly as the existing delay test already checks. A further case worth covering is a change of input size. Right after the resize the difference should fall back to zeros at the new size rather than throwing on mismatched arrays, because the delayed slot is still at the old size.

@@ -4,6 +4,8 @@
 
 /**
  * Outputs its input delayed by the slider's number of updates, using a ring of frames.
+ * A second output gives the per-channel absolute difference between the current input
+ * and that delayed frame, which picks out whatever changed over the delay.
  */
 public class DelayFilter extends EffectFilter {
     private transient JSlider delaySlider;
@@ -13,6 +15,9 @@
     private FloatImage dbuffer[];
     private int inHead; // where you write
     private int outHead; // where you read
+    
+    // Rebuilt from the input on each update, so it is not saved.
+    private transient FloatImage diffBuffer;
 
     
 	public DelayFilter() {
@@ -54,6 +59,7 @@
 	
 	public void rebuildFromSave() {		
 		internalBuffer = new FloatImage();
+		diffBuffer = new FloatImage();
         needsProcessing = true;
 		
 
@@ -87,11 +93,13 @@
 	}
 
 	public String getOutputName(int i) {
+		if (i == 1)
+			return "Difference";
 		return "Output";
 	}
 
 	public int numOutputs() {
-		return 1;
+		return 2;
 	}
 
 
@@ -130,11 +138,47 @@
 			}
 		}
 		
+		// The difference output compares this input with the delayed frame that output 0 returns
+		// on this update. It is reallocated whenever the input size differs, like the slots.
+		if (diffBuffer.getWidth() != xsize || diffBuffer.getHeight() != ysize) {
+			diffBuffer = new FloatImage(3,xsize,ysize);
+		}
+		double diff_r[][] = diffBuffer.getChannelData(0);
+		double diff_g[][] = diffBuffer.getChannelData(1);
+		double diff_b[][] = diffBuffer.getChannelData(2);
+		FloatImage delayed = dbuffer[outHead];
+		if (delayed.getWidth() == xsize && delayed.getHeight() == ysize) {
+			double delayed_r[][] = delayed.getChannelData(0);
+			double delayed_g[][] = delayed.getChannelData(1);
+			double delayed_b[][] = delayed.getChannelData(2);
+			for (int x = 0; x < xsize; x++) {
+				for (int y = 0; y < ysize; y++) {
+					diff_r[x][y] = Math.abs(input_r[x][y] - delayed_r[x][y]);
+					diff_g[x][y] = Math.abs(input_g[x][y] - delayed_g[x][y]);
+					diff_b[x][y] = Math.abs(input_b[x][y] - delayed_b[x][y]);
+				}
+			}
+		} else {
+			// The read slot is still empty or holds a frame of another size, so there is
+			// nothing to compare against yet; report no change.
+			for (int x = 0; x < xsize; x++) {
+				for (int y = 0; y < ysize; y++) {
+					diff_r[x][y] = 0;
+					diff_g[x][y] = 0;
+					diff_b[x][y] = 0;
+				}
+			}
+		}
+		
 
 	}
 
 	public FloatImage getOutput(int i) {
-		// Returns the read slot whatever i is. The slot is an empty FloatImage until something is
+		// Output 1 is the difference image. It is an empty FloatImage until an input arrives and
+		// keeps its last frame while the input is missing.
+		if (i == 1)
+			return diffBuffer;
+		// Any other i returns the read slot. The slot is an empty FloatImage until something is
 		// written there.
 		return dbuffer[outHead];
 	}
